The downloaded-videos grid walks the whole status folder on the main thread, and it does so twice when the screen first opens: once while the view is built and again on resume. On a folder with many files or deep subfolders this freezes the UI before the grid appears, and the progress bar in the layout is never shown. The folder should be walked once per resume, away from the main thread, with the spinner visible while nothing is on screen yet. Results that arrive late or after the view is gone must not touch the screen or the shared video list.

Today onCreateView sets folderPath and folder, then clears DownloadStore.videos and replaces it with the result of findVideos(folder), all inline. findVideos is a breadth-first walk: it lists the folder, queues every child, descends into every directory and keeps names ending in ".mp4". Every listFiles and isDirectory call is disk I/O on whatever thread calls it, and here that is the main thread. A few lines later progressBar.setVisibility(View.GONE) hides the only loading indicator the layout offers, so the user sees a frozen screen and then a grid, never a spinner.

onResume repeats the work. It clears DownloadStore.videos, calls findVideos(folder) again on the main thread, and swaps in a new ImageGridAdapter when the result is non-empty. Because onResume always follows onCreateView when a fragment is first shown, opening the screen walks the folder twice back to back before the first frame settles. The first walk is pure waste: its result is replaced by the second before anyone can tap a tile.

Take a status folder with 10 videos and a couple of thousand other files spread over subfolders. Under the present lines the main thread does two full walks, each touching every one of those entries, and the three-column grid shows three full rows plus one tile only after both finish. With an empty or missing folder the cost is small, but the behaviour is the same: scan, then scan again, then show the no-data text.

What I want is one scan per resume, run on a background thread, with the results applied on the main thread. The view setup in onCreateView stays, but the scan leaves it: onCreateView only prepares the grid, the click wiring and the spinner, and onResume becomes the single place that starts a scan. For the 10-video example the main thread then only inflates views; the walk happens on the worker, the spinner shows in the meantime, and the grid appears once the list comes back. For the empty folder the spinner briefly shows and is then replaced by the no-data text, which is the same end state as today.

For the thread I use a single-thread ExecutorService from java.util.concurrent held by the fragment, and a Handler on Looper.getMainLooper() to post the result back. A single thread keeps scans in order and never runs two walks at once. I considered doing the hop with requireActivity().runOnUiThread from the worker, but the worker may finish after the fragment is detached, where requireActivity() throws; a Handler created up front avoids touching the fragment from the background at all. The worker calls only findVideos with a File captured before the task is submitted, and findVideos reads no views or fragment state, so it is safe to call there; I say so in its doc comment.

Staleness is the main edge case. If the user leaves and comes back quickly, two scans can be queued, and the older one must not overwrite the newer one. I keep an int generation counter that startScan bumps and captures; the posted result is applied only if its generation still matches. The counter is read and written only on the main thread — in startScan, in the posted runnable and in onDestroyView — so it needs no synchronisation. onDestroyView also bumps it and removes pending callbacks from the handler, and the apply step additionally checks getView() != null, so a result landing after the view is torn down is dropped instead of calling setVisibility on dead views or requireActivity() on a detached fragment. onDestroy shuts the executor down; findVideos does not check for interruption, so a walk already running just finishes and its result is thrown away by those checks.

DownloadStore.videos is static and, given the "position" extra handed to ShowItem, probably indexed by that position on the other side. Today it is replaced in the same main-thread call that replaces the adapter, so the grid and the store never disagree. I keep that property: the worker only builds a fresh list, and the clear-then-assign of DownloadStore.videos happens in the posted runnable immediately before the new adapter is set. While a rescan is in flight the old grid stays attached over the old list, which is still the one DownloadStore.videos points to, so a tap during the scan opens the right file. The clear of the old list object, which the existing comment justifies, stays in the same spot relative to the assignment.

The spinner should not flash over a grid that is already showing. startScan therefore shows progressBar, and hides noDataView, only when recyclerView has no adapter, which covers the first open and the case where the last scan found nothing. A resume over a populated grid rescans silently and swaps the adapter when the new list arrives, as onResume does today, just later. In onCreateView the progress bar starts VISIBLE instead of GONE, since a scan always follows.

The adapter field was built in onCreateView even for an empty list, with a comment saying this lets onResume's non-null guard pass. That guard no longer needs the adapter: onResume starts a scan only when clickHandler is set, which is the last thing onCreateView does after finding the views. So onCreateView stops building an adapter and stops attaching one; the apply step builds it with the same "downloadVIdeo" tag and the same clickHandler, or sets the adapter to null and shows the no-data text for an empty result, exactly the two branches onResume has now. The public adapter field stays, simply null until the first result.

Because the grid is now filled after its first layout, the layout animation set on recyclerView would already have run over an empty grid. When a non-empty result is attached I call scheduleLayoutAnimation so the tiles still come in from the bottom as they do today.

Several comments become false and need mending: the class doc, which says onCreateView scans and puts the result in DownloadStore.videos; the note on folder, which says onResume scans whatever folder holds even before onCreateView ran; the cast comment, which moves with the cast into startScan; and the onResume doc, which now describes starting an asynchronous scan. The class doc's claim that the flow matches DownloadedImageFragment also no longer holds as worded, so I reduce it to the parts that are really video-specific.

Nothing a caller relies on changes shape. MainActivity still does show(new DownloadedVideoFragment()) through the public no-argument constructor, and the fragment class in the container is still this one. findVideos keeps its signature, its case-sensitive ".mp4" filter and its empty-list-on-failure behaviour. The "position" and "type" extras for ShowItem are untouched.

A test should pin down that onCreateView no longer calls findVideos, that after resuming and idling both the worker and the main looper DownloadStore.videos holds the found files and the recycler has an adapter, that an empty folder ends with noDataView visible, progressBar gone and no adapter, and that a result posted after onDestroyView leaves DownloadStore.videos untouched. A second resume before the first result is applied should leave only the second scan's list in place.

@@ -1,16 +1,19 @@
 /*
  * Lists the .mp4 files found under the "status" folder of external storage in a three-column grid,
- * showing a no-data text when there are none. onCreateView scans with findVideos, puts the result
- * in the static DownloadStore.videos field and wires taps through ItemClickHandler to open
- * ShowItem. onResume scans again and replaces the adapter. The flow matches
- * DownloadedImageFragment apart from the file filter, the layout, the store list and the
- * "downloadVIdeo" adapter tag.
+ * showing a no-data text when there are none. onCreateView only sets up the grid and wires taps
+ * through ItemClickHandler to open ShowItem. Each onResume runs findVideos on a background thread,
+ * showing the progress bar while nothing is on screen yet, and back on the main thread puts the
+ * result in the static DownloadStore.videos field and replaces the adapter. A result overtaken by
+ * a newer scan, or arriving after the view is gone, is dropped. The file filter, the layout, the
+ * store list and the "downloadVIdeo" adapter tag are specific to videos.
  */
 package app.gallery;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadedVideoFragment extends Fragment {
 
@@ -55,6 +60,13 @@
     public ItemClickCallback itemListener;
     public ItemClickHandler clickHandler;
 
+    // Runs findVideos off the main thread so a large folder does not freeze the screen.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every scan and when the view goes away, so only the newest result is shown.
+    // Touched on the main thread only.
+    private int scanGeneration = 0;
+
     /**
      * Fragments are re-created through a public no-argument constructor, so this one has to stay.
      */
@@ -75,17 +87,12 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_downloaded_video, container, false);
-        // folder stays null until this runs; onResume scans whatever it holds.
+        // folder stays null until this runs; onResume scans only once the views below exist.
         folderPath = Environment.getExternalStorageDirectory() + "/status/";
         folder = new File(folderPath);
 
 
-        // Emptying the old list object before the field is replaced means anything still holding
-        // it sees no stale entries.
-        DownloadStore.videos.clear();
-        // The cast holds because findVideos always returns the ArrayList it builds, empty on
-        // failure.
-        DownloadStore.videos = (ArrayList<File>) findVideos(folder);
+        // No scan here: onResume always follows and starts the one background scan.
 
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(requireActivity(), R.anim.layout_animation_from_bottom);
 
@@ -94,7 +101,8 @@
         noDataView = view.findViewById(R.id.textView_noData_fragment);
         noDataView.setVisibility(View.GONE);
 
-        progressBar.setVisibility(View.GONE);
+        // Shown until the first scan result arrives.
+        progressBar.setVisibility(View.VISIBLE);
         recyclerView.setHasFixedSize(true);
 
         // Three columns, so 10 videos take three full rows and one tile of a fourth.
@@ -111,19 +119,9 @@
             }
         };
 
+        // Set last: onResume starts a scan only once this exists, that is once the views above
+        // are in place. The adapter is built when the scan result arrives.
         clickHandler = new ItemClickHandler(requireActivity(), itemListener);
-
-        // Built even for an empty list so that onResume's non-null guard passes once the view
-        // exists.
-        adapter = new ImageGridAdapter(requireActivity(), DownloadStore.videos, "downloadVIdeo", clickHandler);
-
-        // With no videos no adapter is attached and the no-data text is shown instead.
-        if (DownloadStore.videos.size() == 0) {
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.GONE);
-            recyclerView.setAdapter(adapter);
-        }
 
         return view;
     }
@@ -131,7 +129,8 @@
     /**
      * Breadth-first walk like findImages, keeping only names ending in ".mp4", case-sensitive, so
      * "clip.MP4" is skipped. A subfolder whose listFiles is null is skipped; a null for the folder
-     * itself ends the walk through the catch, returning an empty list.
+     * itself ends the walk through the catch, returning an empty list. Runs on the scan thread, so
+     * it touches no views or fragment state.
      */
     public final List<File> findVideos(File folder) {
         List<File> files = new ArrayList<>();
@@ -158,29 +157,82 @@
     }
 
     /**
-     * Rescans on every resume. Views are touched only after onCreateView has set adapter and
-     * clickHandler. A non-empty result gets a new adapter over the new list; an empty one takes the
-     * adapter off.
+     * Starts a background rescan on every resume, once onCreateView has set clickHandler. The grid
+     * already on screen stays in place until the result is applied by showScanResult.
      */
     @Override
     public final void onResume() {
+        // Rescanning here picks up videos saved or deleted while the fragment was not resumed.
+        if (clickHandler != null) {
+            startScan();
+        }
+
+        super.onResume();
+    }
+
+    private void startScan() {
+        final int generation = ++scanGeneration;
+        final File scanFolder = folder;
+        // The spinner only replaces an empty screen; a grid already shown stays until the new list
+        // arrives.
+        if (recyclerView.getAdapter() == null) {
+            noDataView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The cast holds because findVideos always returns the ArrayList it builds, empty
+                // on failure.
+                final ArrayList<File> files = (ArrayList<File>) findVideos(scanFolder);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showScanResult(generation, files);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a scan result on the main thread. A non-empty result gets a new adapter over the new
+     * list; an empty one takes the adapter off and shows the no-data text.
+     */
+    private void showScanResult(int generation, ArrayList<File> files) {
+        // A newer scan was started or the view is gone, so this result is stale.
+        if (generation != scanGeneration || getView() == null) {
+            return;
+        }
+        // Emptying the old list object before the field is replaced means anything still holding
+        // it sees no stale entries. Store and adapter change in the same main-thread step.
         DownloadStore.videos.clear();
-        // Rescanning here picks up videos saved or deleted while the fragment was not resumed.
-        ArrayList<File> files = (ArrayList<File>) findVideos(folder);
         DownloadStore.videos = files;
-        if (adapter != null && clickHandler != null) {
-            if (files.size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-                recyclerView.setAdapter(null);
-            } else {
-                noDataView.setVisibility(View.GONE);
-                // The tag must match the "downloadVIdeo" string used in onCreateView; a new
-                // adapter is needed because the old one was built over the previous list object.
-                adapter = new ImageGridAdapter(requireActivity(), DownloadStore.videos, "downloadVIdeo", clickHandler);
-                recyclerView.setAdapter(adapter);
-            }
-        }
-
-        super.onResume();
+        progressBar.setVisibility(View.GONE);
+        if (files.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            // A new adapter is needed because the old one was built over the previous list object.
+            adapter = new ImageGridAdapter(requireActivity(), DownloadStore.videos, "downloadVIdeo", clickHandler);
+            recyclerView.setAdapter(adapter);
+            // The grid is filled after its first layout, so the entry animation is run again.
+            recyclerView.scheduleLayoutAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any result still queued for the views that are going away.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        scanExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
